The withdrawal coverage is one long test that binds Alipay, withdraws, and then checks the WeChat panel. Any break in binding hides whether withdrawing and the WeChat swap still work. Please split it into focused tests, each starting from a fresh account, so each part fails on its own.

While there, sharpen what is loosely checked:
- the code button sending again after its countdown,
- a refused withdrawal leaving the balance and no dialog behind,
- the red balance after exchanging.

Exchange refusal is only tried with 50 blue left against the 100-blue option. Also cover an empty balance refusing the 50-blue option.

The withdrawal test today does three unrelated jobs in sequence. It opens withdrawal from the blue balance on Home and walks the Alipay binding form through its refusals and the code countdown. It then withdraws 50元 and has 100 refused after draining. Finally it selects tab 0 and swaps the WeChat panel back and forth. Each stage starts from whatever the previous one left behind. If binding breaks, the withdrawal and WeChat checks never run. If the withdrawal dialog handling changes, the WeChat check is blocked too, although nothing on tab 0 depends on Alipay at all. The name, withdrawBindsAlipayThenWithdrawsAndWeChatOnlySwitchesPanels, already lists the three things with "Then" and "And".

I want three tests, each starting from a fresh account and a fresh withdrawal screen. The setup they share is four lines: newAccount(PWD), launchLoggedIn, click(R.id.ll_blue) and the check that the top screen is a WithdrawActivity. I put those in a small helper that returns the phone, because the binding and withdrawing tests need it for server.smsCode and drainBlue.

The withdrawing test also needs a bound Alipay account without retesting every refusal. For that I add a second helper that goes the shortest way through the form. It types the same account twice and the payee name, asks for a code, types server.smsCode(phone) and confirms. It then asserts that sv_root shows, so a broken bind fails right there with a clear message rather than later on a missing view. The refusal order stays in the binding test only.

I keep the existing assertions inside the tests they belong to rather than building a generic flow helper with flags. A flag-driven helper would hide which checks a given test makes. The file's style is plain, sequential steps with comments, and the helpers in it (in, row, layout, refused) are small and single-purpose. The two new helpers follow that pattern.

Splitting is also a chance to close gaps the long test leaves. In the binding part, the countdown is checked until the button reads "获取验证码" and is clickable again, but nobody taps it a second time. A second tap should send a code and restart the countdown: "60 s" after one second, and not clickable. The binding then confirms with server.smsCode(phone), which is whatever code the server holds last, so the flow still completes.

In the withdrawing part, after the refusal dialog for 100元 is closed, nothing is checked. I assert that no dialog remains and that tv_blue still reads "1950". The drain happens straight on the server, so the refused withdrawal must not change the balance shown.

For the WeChat test, the body moves as is behind the tab selection. It now starts from a fresh withdrawal screen instead of one where Alipay was just bound and used. At its end I tap bind once more to show the swap repeats. I also check that the Alipay panel's ll_notBind is still shown: binding on tab 0 must not touch the Alipay page. This relies on the ViewPager probably keeping both pages' fragments alive, which the old test already relied on when it read wx views after working on the Alipay page.

The exchange test has a similar thinness. After the successful exchange it reads "1950" and "1,050", then closes the success dialog without checking it went away. I add assertNull(dialog()) there, the same check the withdrawal amount picker already uses. In the refused part, row 2 is tapped but the check is never verified to have moved. I add assertChecked(list, 2) after the layout, and assertNull(dialog()) after the "蓝钻不足" toast. At the end, only the blue balance is compared after back(). I add "1,050" for tv_diamond_red, which the failed exchange must not change either.

That refusal is only one case: 1950 drained by 19 × 100 leaves 50, and option 3 needs 100. It never shows that option 2, the 50-blue one that worked moments earlier, is refused when blue runs out. I add a separate test that opens the exchange screen from a fresh account and then drains 20 times. Under drainBlue's own comment, each call spends 100 blue, so 2000 goes to 0. Then it tries rows 1 and 2 in turn. For each row it taps the checkbox, lays out, asserts that exactly that row is checked, confirms, and expects the "蓝钻不足" toast with no dialog left.

For row 1 I also compare the question against exchange_dialog_content with "50" and "550", which the existing test already uses for option 2. For row 2 I do not pin the question text, because the red amount of option 3 is not stated anywhere in these lines. After back(), the account screen should still read "2000" and "500". It loaded those when it opened, and the drain happened after that, just as the existing test's comment explains for 1950 against the server's 50.

Some values, to make the cases concrete. In the old single test, the withdrawal refusal came with 1950 minus 19 × 100, that is 50 blue, against 100元, and tv_blue was never read afterwards. In the new withdrawing test the same numbers hold, and tv_blue must read "1950". In the new exchange test, 2000 minus 20 × 100 is 0 blue. Option 2 at 50 blue gets the "50"/"550" question and then the refusal toast. Option 3 at 100 gets the refusal as well.

One edge case is drainBlue reaching exactly 0. The last of the 20 calls spends the final 100 when exactly 100 are left. I expect the server to allow that, since it only refuses when the balance is short. If it did not, the balance would stay at 100 and option 2 would pass, so the test would show the mismatch plainly. Another is toast(): two refusals in a row each produce a toast, and the assertion reads the latest, which is what refused() already assumes.

Nothing outside this test class changes, and no existing check is dropped. Every assertion of the old withdrawal test still runs, just in one of the three new tests. The file header says withdrawal is covered "with account binding". I extend it to say how withdrawal is now spread over three tests and what the two new helpers do, so the overview stays true.

@@ -4,7 +4,9 @@
  * exchange, and withdrawal with account binding. Logged-in tests make an account with PWD; a new
  * account shows 2000 blue and 500 red. drainBlue lowers the blue balance directly on the server,
  * 100 per call, so a later UI step finds too little and is refused. The helpers in, row and layout
- * reach into the top screen's fragments and lists.
+ * reach into the top screen's fragments and lists. Withdrawal is split in three tests, each on a
+ * fresh account: binding Alipay, withdrawing once bound, and the WeChat panel; openWithdraw opens
+ * it from Home and bindAlipay binds the shortest way through the form.
  */
 package com.weltazo.stars.module.mine;
 
@@ -199,27 +201,57 @@
         assertEquals("1950", text(R.id.tv_diamond_blue));
         assertEquals("1,050", text(R.id.tv_diamond_red));
         click(R.id.btn_confirm);
+        assertNull(dialog());
 
         // 1950 minus 19 × 100 leaves 50 blue, below the 100 that option 3 costs.
         drainBlue(phone, 19); // 50 blue left: option 3 (100 blue) is refused
         click(row(list, 2).findViewById(R.id.cb_default));
         layout();
+        assertChecked(list, 2);
         click(R.id.tv_confirm);
         click(R.id.btn_confirm);
         assertEquals("蓝钻不足", toast());
+        assertNull(dialog());
         // Back on the account screen the balance still reads 1950, not the server's 50.
         back();
         assertEquals("1950", text(R.id.tv_diamond_blue));
-    }
-
-    @Test
-    public void withdrawBindsAlipayThenWithdrawsAndWeChatOnlySwitchesPanels() {
+        assertEquals("1,050", text(R.id.tv_diamond_red));
+    }
+
+    @Test
+    public void exchangeRefusesEveryOptionTheBlueLeftCannotCover() {
         String phone = newAccount(PWD);
         launchLoggedIn(phone, PWD);
-        // The blue balance on Home opens withdrawal directly, and the ALiWithDrawFragment panel
-        // starts unbound.
-        click(R.id.ll_blue);
-        assertTrue(top() instanceof WithdrawActivity);
+        click(R.id.tab_mine);
+        click(mineView(R.id.rl_account));
+        click(R.id.btn_exchange);
+        RecyclerView list = view(R.id.rv_exchange);
+        layout();
+        // 2000 minus 20 × 100 leaves no blue at all, so option 2 (50 blue) is refused just like
+        // option 3 (100 blue). Each is asked about first and then refused with a toast.
+        drainBlue(phone, 20);
+        for (int position : new int[]{1, 2}) {
+            click(row(list, position).findViewById(R.id.cb_default));
+            layout();
+            assertChecked(list, position);
+            click(R.id.tv_confirm);
+            if (position == 1) {
+                assertEquals(app.getString(R.string.exchange_dialog_content, "50", "550"), text(R.id.tv_content));
+            }
+            click(R.id.btn_confirm);
+            assertEquals("蓝钻不足", toast());
+            assertNull(dialog());
+        }
+        // Nothing was exchanged, so the account screen still shows the balances it opened with.
+        back();
+        assertEquals("2000", text(R.id.tv_diamond_blue));
+        assertEquals("500", text(R.id.tv_diamond_red));
+    }
+
+    @Test
+    public void withdrawBindingChecksTheFormInOrderAndNeedsTheCode() {
+        // The ALiWithDrawFragment panel starts unbound.
+        String phone = openWithdraw();
         assertEquals("2000", text(R.id.tv_blue));
         assertEquals("(约2000元人民币)", text(R.id.tv_rmb));
         assertTrue(shown(ali(R.id.ll_notBind)));
@@ -248,6 +280,13 @@
         settle();
         assertEquals("获取验证码", text(R.id.tv_getcode));
         assertTrue(view(R.id.tv_getcode).isClickable());
+        // Once tappable again it sends another code and starts the countdown over.
+        click(R.id.tv_getcode);
+        assertNotNull(server.smsCode(phone));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("60 s", text(R.id.tv_getcode));
+        assertFalse(view(R.id.tv_getcode).isClickable());
         // Confirming the binding needs the code. With it, the bound panel shows the account and
         // the payee name.
         refused(R.id.tv_confirm, "验证码不能为空");
@@ -256,7 +295,12 @@
         assertTrue(shown(ali(R.id.sv_root)));
         assertEquals("ali@example.com", ((TextView) ali(R.id.tv_no_right_text)).getText());
         assertEquals("张三", ((TextView) ali(R.id.tv_name_right_text)).getText());
-
+    }
+
+    @Test
+    public void withdrawAsksFirstThenLowersBlueAndRefusesWhatItCannotCover() {
+        String phone = openWithdraw();
+        bindAlipay(phone);
         // Withdrawing needs an amount. The picker offers three choices, and the second closes the
         // picker and fills in 50元.
         click(ali(R.id.tv_confirm));
@@ -294,7 +338,14 @@
         assertEquals("提现失败", text(R.id.tv_content1));
         assertEquals("蓝钻不足", text(R.id.tv_content2));
         click(R.id.btn_confirm);
-
+        // A refusal leaves no dialog open and the balance shown as it was.
+        assertNull(dialog());
+        assertEquals("1950", text(R.id.tv_blue));
+    }
+
+    @Test
+    public void weChatBindingOnlySwitchesPanels() {
+        openWithdraw();
         ((TabLayout) view(R.id.tab)).getTabAt(0).select();
         // Tab 0 holds the WXWithDrawFragment panel. Binding there only swaps to its bound layout,
         // its amount picker is empty, and confirming swaps back to the unbound layout.
@@ -308,6 +359,10 @@
         click(wx(R.id.tv_confirm));
         assertFalse(shown(wx(R.id.ll_root)));
         assertTrue(shown(wx(R.id.ll_notBind)));
+        // The swap can be repeated, and the Alipay panel stays unbound throughout.
+        click(wx(R.id.tv_bind));
+        assertTrue(shown(wx(R.id.ll_root)));
+        assertTrue(shown(ali(R.id.ll_notBind)));
     }
 
     /** A view of the top screen's fragment of this type. */
@@ -348,6 +403,32 @@
     private void refused(int button, String message) {
         click(button);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Makes an account, logs in and opens withdrawal from the blue balance on Home; returns the
+     * phone.
+     */
+    private String openWithdraw() {
+        String phone = newAccount(PWD);
+        launchLoggedIn(phone, PWD);
+        click(R.id.ll_blue);
+        assertTrue(top() instanceof WithdrawActivity);
+        return phone;
+    }
+
+    /**
+     * Binds ali@example.com for 张三 the shortest way through the form, with a fresh code.
+     */
+    private void bindAlipay(String phone) {
+        click(ali(R.id.tv_bind));
+        type(R.id.et_account_right_text, "ali@example.com");
+        type(R.id.et_reaccount_right_text, "ali@example.com");
+        type(R.id.et_name_right_text, "张三");
+        click(R.id.tv_getcode);
+        type(R.id.et_code_right_text, server.smsCode(phone));
+        click(R.id.tv_confirm);
+        assertTrue("Alipay did not bind", shown(ali(R.id.sv_root)));
     }
 
     /**
